The IndexedVariable module is hard to read and risky to change. The constructor's cache lookup and the tree builders behind extree and << are written as goto-style state machines driven by a next variable. The domain name, the domain hash and the subscript tree are each written out twice, and the copies must be kept in step by hand. The hash constant 1029851406 is also repeated as a bare literal in three places. I want this module restructured into plain structured code, with one copy of each computation, and no observable change to domains, names, hashes, cache use or trees.

The constructor body, indexedVariable, runs a while/switch loop over an int called next. State -1 tests whether the cache in module slot 4 is null. If it is, next becomes 3. Otherwise control falls through into case 1. State 3 calls rtCacheExplicitMake with 15, stores the result in slot 4 and jumps to 1. State 1 fills the key, calls rtCacheCheck, and on a hit jumps to state 0, whose break reaches the trailing return res. On a miss it calls domainMake and then rtCacheAdd, and breaks to the same return. The default branch continues forever, and no path reaches it. Underneath, the whole machine is one if followed by straight-line code with one early return.

The two builders have the same shape. extree and shift each keep a remaining counter that starts at 2. Case 1 conses args[remaining - 1] onto list and decrements. Case 0 and case -1 test 1 <= remaining and, once it reaches 0, wrap list in an oper/argum record inside a record tagged 1. shift also carries the whole builder, cell by cell, with only the array renamed to localWordArray. Apart from that, the only difference is what shift does with the finished tree. It hands it to the switchon closure from tex's environment. extree returns it.

The duplication goes further. addNameFnInLevel0 and addNameFnOf build the same three-part name: namePartFrString of IndexedVariable, domainName of S, and namePartFrOther of x, passed to namePartConcat with false. The only difference is the frame they read S and x from. addlevel0 and defhash0 both compute hashCombine(7, hashCombine(domainHash!(S), 1029851406)), again from different frames. The init body's setInfo call uses the same literal. Nothing ties these copies together except comments that say they match.

My plan is to keep every closure, frame layout, slot number and call order exactly as it is, and change only how the code is written. The file header warns that the nesting of environments must not change. That rules out any rewrite that moves S, x or the imported types into different frames, or that gives the exported closures a different env. So the shared code will take frames as parameters. Each caller keeps walking its own parent chain and passes in the record it already reaches today.

For the hash, I add a private helper that takes the argument frame and returns the combined value, together with a named constant for 1029851406. addlevel0 passes parentFrame, which is outer.level() and therefore the argument frame. defhash0 passes currentFrame2, two parents up from the addLevel1 frame. That is the same argument frame. setInfo(0, ...) in the init body uses the constant. The info value and every hash stay numerically the same. If domainHash! gives hS for S, both paths still produce hashCombine(7, hashCombine(hS, 1029851406)), and they cannot drift apart any more.

For the name, a helper takes the argument frame and builds the three-element PAIR_FORMAT record. It calls namePartFrString, then domainName, then namePartFrOther, in the same order as now, and then namePartConcat. addNameFnInLevel0 keeps its own parent lookup and passes parentFrame. addNameFnOf keeps its grandparent lookup and passes grandParentFrame. Their closures, names in the Fn constructors and env bindings do not change. The closure objects given to domainAddNameFn! and categoryMake are exactly what they were.

For the tree, a helper takes the addLevel1 env and the value to subscript, and returns the tagged record. It reads xtree from slot 2 of the current frame. It calls the imported extree closure in slot 7 on the value, and reads ExpressionTreeSubscript from slot 2 of the module frame three parents up. These are the same reads, in the same order, that both methods do now. The list is built with a loop from args.length - 1 down to 0, so the result is still args[0] -> args[1] -> null. extree returns the helper's record as a Word. shift still calls ensure() on tex's environment, and fetches localEnv1, before it calls the helper. The tex environment is therefore still ensured before the imported extree closure runs, as it is today. The invoke4Word call and its argument order are copied unchanged.

I considered leaving the state machines alone and only adding the helpers. That would keep the dead default branches and the next-driven control, which are the hardest part to audit. A for loop over args says directly that both arguments are consed back to front. A single null check says that the cache is created once. I also considered caching the module frame or the name in a field. That would be a caching change, and it could alter behaviour when several constructor calls are in flight, so I avoid it.

Example one, the first call with some S and x. Today: slot 4 is null, so next goes -1 → 3. rtCacheExplicitMake(15) is stored, then 1 → rtCacheCheck with key [S, x]. On the miss, domainMake(addLevel0 closure) runs, then rtCacheAdd, and its result is returned. With the new code the if sees null and stores rtCacheExplicitMake(15). The key is filled and rtCacheCheck misses, then domainMake and rtCacheAdd run and that result is returned. The calls and their order are identical. A second call with the same pair finds slot 4 set, skips creation, hits in rtCacheCheck and returns the cached value both before and after.

Example two, extree applied to some v, where xtree in slot 2 is t and S's extree returns e for v. Today remaining is 2. Case 1 conses e onto null and remaining becomes 1. Case 0 loops back to case 1, which conses t onto that cell, and remaining becomes 0. Case 0 then wraps the list. With the loop, i = 1 conses e onto null and i = 0 conses t onto it. Both give tag 1 around (ExpressionTreeSubscript, t -> e -> null).

There are some edge cases. The key array and its record are still created before the cache check. The key is still filled from the argument frame rather than from the S and x parameters, so anything that reads that frame sees the same values. found is still taken from hitFlag.toBool(). The helper reads the module frame through current.parent().parent().parent(), which is the same chain extree and shift walk today. No null checks are added anywhere, because the env chain and the stored closures are guaranteed by how addLevel1 builds them.

Some comments go false with this change and need mending. The Javadoc of indexedVariable describes states -1, 3, 1 and 0. The extree Javadoc speaks of remaining and state 1. The init comment names 1029851406 as the constant addlevel0 and defhash0 mix in. The inline comments in indexedVariable about states 1 and 3 go away with the switch. The addNameFnInLevel0, addNameFnOf and shift Javadocs stay true, because they describe what the methods produce, not how.

A test should pin down several things. It should build the same domain twice and check that rtCacheExplicitMake is called once, with 15, and that the second call returns the cached object. It should check that the hash set by addlevel0 equals what defhash0 returns for the same S, and that the info slot of the constructor still holds 1029851406. It should check that the names from the domain's name function and from the category's name function are equal. It should check that extree on a value returns a tag-1 record whose operator is ExpressionTreeSubscript and whose argument list has xtree first and S's tree of the value second. For <<, it should check that the same tree reaches switchon, with port first, then the tree, then the tex closures from slot 37 of the second parent and slot 21 of tex's own frame.

@@ -43,6 +43,10 @@
 	private static Format TAGGED_FORMAT = new Format(2);
 	private static Format OPER_FORMAT = new Format(2);
 	private static Format LIST_FORMAT = new Format(2);
+	
+	// Constructor hash code: stored in info slot 0 of the constructor's program and mixed into the
+	// hash of every domain it builds.
+	private static final int CONSTRUCTOR_HASH = 1029851406;
 	
 	// Closures that load this module and the modules it depends on.
 	private Clos sit_indvar_init;
@@ -123,11 +127,11 @@
 		// Domain cache, created on first use
 		frame.setField(4, "", (Value) null);
 		// Publishes the constructor. Its closure env is the module env, so each call's argument
-		// frame has the module frame as its parent. Info slot 0 gets 1029851406, the same constant
-		// that addlevel0 and defhash0 mix into the domain hash.
+		// frame has the module frame as its parent. Info slot 0 gets CONSTRUCTOR_HASH, the same
+		// constant that domainHashCode mixes into the domain hash.
 		Globals.setGlobal("sit_indvar_IndexedVariable_788580738", new Clos(env, indexedVariableFn)); 
 		Clos.fromValue(Globals.getGlobal("sit_indvar_IndexedVariable_788580738")).getProg(). 
-			setInfo(0, 1029851406); 
+			setInfo(0, CONSTRUCTOR_HASH); 
 		// Flags telling whether the imported modules have been loaded
 		frame.setField(7, "", Value.U.fromBool(false));
 		// The flags start false. Each lazy init function sets its flag to true before running its
@@ -209,9 +213,8 @@
 	};
 
 	/**
-	 * Returns the domain for (S, x), reusing a cached one when rtCacheCheck reports a hit. Control
-	 * is a small state machine over next: -1 tests whether the cache exists, 3 creates it, 1
-	 * checks the cache or adds to it, and 0 returns a hit.
+	 * Returns the domain for (S, x), reusing a cached one when rtCacheCheck reports a hit. The
+	 * cache is created on the first call; on a miss the new domain is built and added to it.
 	 */
 	private Word indexedVariable(Env outer, Word S, Word x) {
 
@@ -227,67 +230,40 @@
 		// Argument binding 
 		frame.setField(0, "S", (Value) S); 
 		frame.setField(1, "x", (Value) x); 
-		// localArray is the cache key; it is filled from the frame only in state 1, after the
-		// cache is sure to exist.
+		// localArray is the cache key; it is filled from the frame only after the cache is sure
+		// to exist.
 		Word[] localArray = new Word[2]; 
 		Record record2 = new Record(PAIR_FORMAT); 
 		record2.setField(0, "size", Value.U.fromSInt(2)); 
 		record2.setField(1, "values", Value.U.fromArray(localArray)); 
 
-		int next = -1; 
-		while(true) {
-			switch (next) {
-			case -1:
-				// The cache in module slot 4 starts null, so the first call goes to state 3; later
-				// calls fall through directly into state 1.
-				if (Word.U.fromValue(parentFrame.getField(4, "")) == null) { 
-					next = 3; 
-					continue; 
-				}
-
-			case 1:
-				{
-					localArray[0] = Word.U.fromValue(frame.getField(0, "S"));
-					localArray[1] = Word.U.fromValue(frame.getField(1, "x"));
-					// rtCacheCheck returns a two-field record: value, and found as a boolean.
-					MultiRecord multi1 = ccall_WWxWW(Clos.fromValue(Globals.getGlobal("rtCacheCheck")), 
-							Word.U.fromValue(parentFrame.getField(4, "")), Word.U.fromRec(record2)); 
-					res = Word.U.fromValue(multi1.getField(0, "value")); 
-					hitFlag = Word.U.fromValue(multi1.getField(1, "found")); 
-					found = hitFlag.toBool();
-					// On a hit, state 0 returns the cached domain already held in res.
-					if (found) { 
-						next = 0; 
-						continue; 
-					}
-					// On a miss, domainMake receives the addLevel0 closure, bound to this call's
-					// env so the later levels can see S and x. res is then replaced by the result
-					// of rtCacheAdd, which is what the caller gets.
-					res = invokeWordOfClos(Clos.fromValue(Globals.getGlobal("domainMake")), new Clos(env, addLevel0Fn)); 
-					res = invoke3Word(Clos.fromValue(Globals.getGlobal("rtCacheAdd")),
-							Word.U.fromValue(parentFrame.getField(4, "")),  
-							Word.U.fromRec(record2), res);
-					// break leaves the switch and reaches the return below.
-					break;
-				}
-
-			case 0:
-				break; 
-
-			case 3:
-				// Creates the cache once, with argument 15, and stores it in the module frame so
-				// every later call to the constructor shares it; control then moves to state 1.
-				parentFrame.setField(4, "", 
-						(Value) invokeWordInt(Clos.fromValue(Globals.getGlobal("rtCacheExplicitMake")), 15));
-				next = 1; 
-				continue; 
-
-			default:
-				continue;
-			} // switch 
-
+		// The cache in module slot 4 starts null, so the first call creates it, with argument 15,
+		// and stores it in the module frame so every later call to the constructor shares it.
+		if (Word.U.fromValue(parentFrame.getField(4, "")) == null) { 
+			parentFrame.setField(4, "", 
+					(Value) invokeWordInt(Clos.fromValue(Globals.getGlobal("rtCacheExplicitMake")), 15));
+		}
+
+		localArray[0] = Word.U.fromValue(frame.getField(0, "S"));
+		localArray[1] = Word.U.fromValue(frame.getField(1, "x"));
+		// rtCacheCheck returns a two-field record: value, and found as a boolean.
+		MultiRecord multi1 = ccall_WWxWW(Clos.fromValue(Globals.getGlobal("rtCacheCheck")), 
+				Word.U.fromValue(parentFrame.getField(4, "")), Word.U.fromRec(record2)); 
+		res = Word.U.fromValue(multi1.getField(0, "value")); 
+		hitFlag = Word.U.fromValue(multi1.getField(1, "found")); 
+		found = hitFlag.toBool();
+		// On a hit, the cached domain already held in res is returned.
+		if (found) { 
 			return res; 
-		} // while
+		}
+		// On a miss, domainMake receives the addLevel0 closure, bound to this call's env so the
+		// later levels can see S and x. res is then replaced by the result of rtCacheAdd, which
+		// is what the caller gets.
+		res = invokeWordOfClos(Clos.fromValue(Globals.getGlobal("domainMake")), new Clos(env, addLevel0Fn)); 
+		res = invoke3Word(Clos.fromValue(Globals.getGlobal("rtCacheAdd")),
+				Word.U.fromValue(parentFrame.getField(4, "")),  
+				Word.U.fromRec(record2), res);
+		return res; 
 
 	}
 
@@ -318,10 +294,7 @@
 		invokeClosWordClos(Clos.fromValue(Globals.getGlobal("domainAddNameFn!")), D,
 				new Clos(env, addNameFnInLevel0Fn));
 		invokeClosWordInt(Clos.fromValue(Globals.getGlobal("domainAddHash!")), D, 
-				foamj.Math.hashCombine(7, 
-					foamj.Math.hashCombine(invokeIntClosWord(Clos.fromValue(Globals.getGlobal("domainHash!")), 
-							Word.U.fromValue(parentFrame.getField(0, "S"))), 
-						1029851406)));
+				domainHashCode(parentFrame));
 		// addLevel1's closure shares this env, so its frame sits one level below the argument
 		// frame.
 		ret = new Clos(env, addLevel1Fn);
@@ -351,19 +324,7 @@
 		Env parent  = current.parent();
 		EnvRecord parentFrame = parent.level();
 
-		Word[] wordArray9 = new Word[3]; 
-		wordArray9[0] = invokeWordChars(Clos.fromValue(Globals.getGlobal("namePartFrString")), 
-				"IndexedVariable\0".toCharArray());
-		wordArray9[1] = invokeWordClos(Clos.fromValue(Globals.getGlobal("domainName")), 
-				Word.U.fromValue(parentFrame.getField(0, "S"))); 
-		wordArray9[2] = invokeWordClos(Clos.fromValue(Globals.getGlobal("namePartFrOther")), 
-				Word.U.fromValue(parentFrame.getField(1, "x")));
-		Record r12 = new Record(PAIR_FORMAT); 
-		r12.setField(0, "size", Value.U.fromSInt(3)); 
-		r12.setField(1, "values", Value.U.fromArray(wordArray9)); 
-		ret = invokeBoolRecordClos(Clos.fromValue(Globals.getGlobal("namePartConcat")), 
-				false,
-				r12);
+		ret = domainNameOf(parentFrame);
 
 		return ret; 
 	}
@@ -529,11 +490,20 @@
 		Env current2 = parent.parent(); 
 		EnvRecord currentFrame2 = current2.level(); 
 
-		ret = foamj.Math.hashCombine(7,
+		ret = domainHashCode(currentFrame2);
+		return ret;
+	}
+
+	/**
+	 * Hash of the domain built for the S held in slot 0 of the given argument frame:
+	 * hashCombine(7, hashCombine(hS, CONSTRUCTOR_HASH)), where hS is domainHash! of S. addlevel0
+	 * stores it on D and defhash0 recomputes it, so both take it from here.
+	 */
+	private int domainHashCode(EnvRecord argFrame) {
+		return foamj.Math.hashCombine(7,
 				foamj.Math.hashCombine(invokeIntClosWord(Clos.fromValue(Globals.getGlobal("domainHash!")), 
-						Word.U.fromValue(currentFrame2.getField(0, "S"))),
-					1029851406));
-		return ret;
+						Word.U.fromValue(argFrame.getField(0, "S"))),
+					CONSTRUCTOR_HASH));
 	}
 
 	/**
@@ -612,20 +582,29 @@
 		Env grandParent = parent.parent(); 
 		EnvRecord grandParentFrame = grandParent.level();
 
-		Word[] localWordArray = new Word[3];
-		localWordArray[0] = invokeWordChars(Clos.fromValue(Globals.getGlobal("namePartFrString")), 
+		ret = domainNameOf(grandParentFrame);
+		return ret;
+	}
+
+	/**
+	 * Builds the domain name from the argument frame holding S in slot 0 and x in slot 1: the
+	 * string IndexedVariable, the name of S and a part made from x, joined by namePartConcat,
+	 * which receives false and the 3-element record.
+	 */
+	private Word domainNameOf(EnvRecord argFrame) {
+		Word[] parts = new Word[3];
+		parts[0] = invokeWordChars(Clos.fromValue(Globals.getGlobal("namePartFrString")), 
 				"IndexedVariable\0".toCharArray());
-		localWordArray[1] = invokeWordClos(Clos.fromValue(Globals.getGlobal("domainName")), 
-				Word.U.fromValue(grandParentFrame.getField(0, "S")));
-		localWordArray[2] = invokeWordClos(Clos.fromValue(Globals.getGlobal("namePartFrOther")), 
-				Word.U.fromValue(grandParentFrame.getField(1, "x")));
+		parts[1] = invokeWordClos(Clos.fromValue(Globals.getGlobal("domainName")), 
+				Word.U.fromValue(argFrame.getField(0, "S")));
+		parts[2] = invokeWordClos(Clos.fromValue(Globals.getGlobal("namePartFrOther")), 
+				Word.U.fromValue(argFrame.getField(1, "x")));
 		Record nameParts = new Record(PAIR_FORMAT);
 		nameParts.setField(0, "size", Value.U.fromSInt(3));
-		nameParts.setField(1, "values", Value.U.fromArray(localWordArray));
-		ret = invokeBoolRecordClos(Clos.fromValue(Globals.getGlobal("namePartConcat")), 
+		nameParts.setField(1, "values", Value.U.fromArray(parts));
+		return invokeBoolRecordClos(Clos.fromValue(Globals.getGlobal("namePartConcat")), 
 				false, 
 				nameParts);
-		return ret;
 	}
 
 	/**
@@ -674,64 +653,40 @@
 
 	/**
 	 * Builds the tree for a subscript: ExpressionTreeSubscript applied to (xtree, S's extree of
-	 * v). The list is built from the back: starting with remaining 2, state 1 adds args[1], then
-	 * args[0], giving args[0] -> args[1] -> null. At remaining 0, the operator record is wrapped
-	 * in a record tagged 1.
+	 * v), as built by subscriptTree.
 	 */
 	private Word extree(Env current, Word v) {
-
-		Record operRecord = null;
-		Record treeRecord = null;
-		Record cell = null;
-		int previous = 0;
-
-		// Child and parent frames
-		Env parent  = current.parent(); 
-		Env grandParent = parent.parent(); 
-		Env greatGrandp = grandParent.parent();
+		return Word.U.fromRec(subscriptTree(current, v));
+	}
+
+	/**
+	 * Builds the tree shared by extree and <<: ExpressionTreeSubscript applied to (xtree, S's
+	 * extree of v). current is the addLevel1 env; ExpressionTreeSubscript is read from the module
+	 * frame three parents up. The list is built from the back, args[1] first and then args[0],
+	 * giving args[0] -> args[1] -> null, and the operator record is wrapped in a record tagged 1.
+	 */
+	private Record subscriptTree(Env current, Word v) {
 		EnvRecord currentFrame = current.level();
-		EnvRecord greatGrandpFrame = greatGrandp.level();
+		EnvRecord moduleFrame = current.parent().parent().parent().level();
 
 		Word[] args = new Word[2];
 		args[0] = Word.U.fromValue(currentFrame.getField(2, "xtree"));
 		args[1] = invokeWordClos(Clos.fromValue(currentFrame.getField(7, "extree")), v);
-		Word operator = Word.U.fromValue(greatGrandpFrame.getField(2, "ExpressionTreeSubscript"));
+		Word operator = Word.U.fromValue(moduleFrame.getField(2, "ExpressionTreeSubscript"));
 		Word list = null;
-		int remaining = 2;
-		// Builds the argument list from the back
-		int next = -1;
-		while (true) {
-			switch (next) {
-			case -1: 
-			case 0: 	
-				// The test 1 <= remaining keeps adding cells until both arguments are in the list.
-				if (1 <= remaining) {
-					next = 1;
-					continue;
-				}
-				operRecord = new Record(OPER_FORMAT);
-				operRecord.setField(0, "oper", (Value) operator);
-				operRecord.setField(1, "argum", (Value) list);
-				treeRecord = new Record(TAGGED_FORMAT);
-				treeRecord.setField(0, "tag", Value.U.fromSInt(1));
-				treeRecord.setField(1, "value", (Value) Word.U.fromRec(operRecord));
-				return Word.U.fromRec(treeRecord);
-
-			case 1: 
-				cell = new Record(LIST_FORMAT);
-				previous = remaining - 1;
-				cell.setField(0, "elt", (Value) args[previous]);
-				cell.setField(1, "next", (Value) list);
-				list = Word.U.fromRec(cell);
-				remaining = previous;
-				next = 0;
-				continue;
-
-			default:
-				continue;
-			}
-		}
-
+		for (int i = args.length - 1; i >= 0; i--) {
+			Record cell = new Record(LIST_FORMAT);
+			cell.setField(0, "elt", (Value) args[i]);
+			cell.setField(1, "next", (Value) list);
+			list = Word.U.fromRec(cell);
+		}
+		Record operRecord = new Record(OPER_FORMAT);
+		operRecord.setField(0, "oper", (Value) operator);
+		operRecord.setField(1, "argum", (Value) list);
+		Record treeRecord = new Record(TAGGED_FORMAT);
+		treeRecord.setField(0, "tag", Value.U.fromSInt(1));
+		treeRecord.setField(1, "value", (Value) Word.U.fromRec(operRecord));
+		return treeRecord;
 	}
 
 	/**
@@ -751,64 +706,21 @@
 	 */
 	private Word shift(Env current, Word port, Word a) {
 
-		Record operRecord = null;
-		Record treeRecord = null;
-		Record cell = null;
-		int previous = 0;
 		Env localEnv1 = null;
 
-		// Child and parent frames
-		Env parent  = current.parent();
-		Env grandParent = parent.parent();
-		Env greatGrandp = grandParent.parent();
-		EnvRecord currentFrame = current.level();
-		EnvRecord greatGrandpRecord = greatGrandp.level();
-
-		// ensure() is called on tex's environment first. That environment and its second parent
-		// then supply switchon at slot 0 and the two tex closures at slots 21 and 37.
+		// Module frame, three parents up from the addLevel1 frame
+		EnvRecord greatGrandpRecord = current.parent().parent().parent().level();
+
+		// ensure() is called on tex's environment first, before the tree is built. That
+		// environment and its second parent then supply switchon at slot 0 and the two tex
+		// closures at slots 21 and 37.
 		Clos.fromValue(greatGrandpRecord.getField(5, "tex")).getEnv().ensure();
 		localEnv1 = Clos.fromValue(greatGrandpRecord.getField(5, "tex")).getEnv();
-		Word[] localWordArray = new Word[2];
-		localWordArray[0] = Word.U.fromValue(currentFrame.getField(2, "xtree")); 
-		localWordArray[1] = invokeWordClos(Clos.fromValue(currentFrame.getField(7, "extree")), a);
-		Word operator = Word.U.fromValue(greatGrandpRecord.getField(2, "ExpressionTreeSubscript"));
-		Word list = null;
-		int remaining = 2;
-		// Builds the argument list from the back
-		int next = -1;
-		while (true) {
-			switch (next) {
-			case -1:
-			case 0:
-				if (1 <= remaining) {
-					next = 1;
-					continue;
-				}
-				operRecord = new Record(OPER_FORMAT);
-				operRecord.setField(0, "oper", (Value) operator);
-				operRecord.setField(1, "argum", (Value) list);
-				treeRecord = new Record(TAGGED_FORMAT);
-				treeRecord.setField(0, "tag", Value.U.fromSInt(1));
-				treeRecord.setField(1, "value", (Value) Word.U.fromRec(operRecord));
-				return invoke4Word(Clos.fromValue(localEnv1.level().getField(0, "switchon")), 
-						port, Word.U.fromRec(treeRecord),
-						Word.U.fromClos(Clos.fromValue(localEnv1.nthParent(2).level().getField(37, "tex"))),
-						Word.U.fromClos(Clos.fromValue(localEnv1.level().getField(21, "tex"))));
-
-			case 1:
-				cell = new Record(LIST_FORMAT);
-				previous = remaining - 1;
-				cell.setField(0, "elt", (Value) localWordArray[previous]);
-				cell.setField(1, "next", (Value) list);
-				list = Word.U.fromRec(cell);
-				remaining = previous;
-				next = 0;
-				continue;
-
-			default:
-				continue;
-			}
-		}
+		Record treeRecord = subscriptTree(current, a);
+		return invoke4Word(Clos.fromValue(localEnv1.level().getField(0, "switchon")), 
+				port, Word.U.fromRec(treeRecord),
+				Word.U.fromClos(Clos.fromValue(localEnv1.nthParent(2).level().getField(37, "tex"))),
+				Word.U.fromClos(Clos.fromValue(localEnv1.level().getField(21, "tex"))));
 	}
 
 	/**
